Every time the exercise list screen receives a view model, it searches the whole view tree again for the workout date line and for the empty-state view. It also sets the date text anew, even when the date is the same as before, and that can trigger another layout. View models can arrive as often as the user types in the search field, so this repeated work falls where the screen should respond fastest. Make updating the screen cheap when little or nothing has changed. What the user sees must stay the same for every view model, including one without a date.

displayData calls rootView.findViewById twice for each view model, once for advanced_workouts_list_date_time and once for advanced_workouts_list_empty. Each call walks the view tree depth first until it meets the id. The tree also holds the attached rows of the RecyclerViews, so the walk can pass through those rows, depending on where the two views sit in the layout. After the first lookup, displayData assigns data.workoutDateTime to the TextView without checking whether that text is already there.

The frequency is what makes this worth fixing. The search field calls onSearchQueryChanged after every single edit, with no delay, and the listener probably answers most of those calls with a new view model. While someone types, the workout date does not change, yet every view model pays for both lookups and for a text assignment. The assignment is the more expensive part, because TextView does not compare the new text with the old one. It rebuilds its text layout, and if its width wraps the content it also requests a layout pass from its parents.

I will look up both views once in initViewComponents and keep them in lateinit properties. The lookups go before the search field is connected, so any displayData call that results from typing finds the properties already set. A by lazy property would be shorter, but it would hold on to the first view it found, whereas plain assignment takes fresh references if initViewComponents runs again with another root. Delaying the search callback would also reduce the work, but it would change when the listener hears about an edit, and that is not wanted here.

For the text, I compare the new date with what the TextView holds at that moment, rather than remembering the last date in another property. A remembered value that starts as null would wrongly match a first view model without a date, and any text set in the layout would then stay in place. Asking the view avoids this and leaves no extra state to reset. A TextView returns an empty text after null is assigned, so the comparison has to treat a null date as an empty string. The visibility still depends on the null check alone, so an empty but non-null date keeps the line visible. I leave both visibility assignments unconditional, because View already ignores a visibility it has.

Take two view models in a row with the date "5 May, 18:00", the first with isEmpty false and the second with isEmpty true. At present the second one causes two tree searches, sets the same date text again and then shows the empty view. With the change it causes no search, TextUtils.equals finds the two texts equal, and only the visibility of the empty view changes. If a third view model has a null date, the line becomes GONE and its text is cleared, as now. A fourth with a null date compares an empty text with an empty string and assigns nothing.

Two consequences need care. displayData now relies on initViewComponents having run, and an earlier call would fail on the lateinit property. The present code needs rootView at that point, so the order is probably already guaranteed, but I still have to check that the base class does not call displayData from inside its own initViewComponents. Also, TextUtils.equals compares characters only, so two dates that differ only in styling spans would count as equal. The date is probably a plain string, in which case this makes no difference.

A test should call initViewComponents, display the same date twice and check with a TextWatcher on the date line that the second call sets no text. It should then pass a different date, a null date and an empty date, and check text and visibility after each. One more case should start with text already in the TextView and a null date, and expect the line to be hidden and empty. Toggling isEmpty with an unchanged date should still show and hide the empty view.

@@ -2,11 +2,13 @@
  * Wires the exercise list screen once in initViewComponents and updates it per view model in
  * displayData. The exercises go in a vertical RecyclerView with sticky headers drawn from the same
  * adapter, and the library chips go in a horizontal one. Each edit of the search field is reported
- * to the actions listener. displayData only shows or hides the workout date line and the
- * empty-state view.
+ * to the actions listener. displayData only updates the workout date line and shows or hides the
+ * empty-state view. It can run for every edit of the search field, so it works on views that were
+ * looked up beforehand and leaves an unchanged date text alone.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,11 @@
 ) : BaseDataView2<AdvancedWorkoutsListViewModel, IAdvancedWorkoutsListActionsListener>(R.layout.activity_advanced_workouts_list),
     IAdvancedWorkoutsListView {
 
+    // Looked up in initViewComponents, so that displayData does not search the view tree for every
+    // view model. Another call with a new root view replaces both.
+    private lateinit var workoutDateTimeView: TextView
+    private lateinit var emptyStateView: View
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The !! fails at once if no root view is given; the later lookups then use rootView as
@@ -48,6 +55,9 @@
             it.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
             it.adapter = filterAdapter
         }
+        // Set before the search field is connected, because an edit there can lead to displayData.
+        workoutDateTimeView = rootView.findViewById(R.id.advanced_workouts_list_date_time)
+        emptyStateView = rootView.findViewById(R.id.advanced_workouts_list_empty)
         // A null Editable reaches the listener as an empty string. The listener runs after every
         // single edit, with no delay.
         rootView.findViewById<EditText>(R.id.advanced_workouts_list_search)
@@ -55,11 +65,15 @@
     }
 
     override fun displayData(data: AdvancedWorkoutsListViewModel) {
-        rootView.findViewById<TextView>(R.id.advanced_workouts_list_date_time).let {
-            // A null date hides the line; any text, even empty text, shows it.
-            it.visibility = if (data.workoutDateTime == null) View.GONE else View.VISIBLE
-            it.text = data.workoutDateTime
+        val workoutDateTime = data.workoutDateTime
+        // A null date hides the line; any text, even empty text, shows it.
+        workoutDateTimeView.visibility = if (workoutDateTime == null) View.GONE else View.VISIBLE
+        // Setting a text can cause a new layout pass even if the text is the same, so only a
+        // different text is set. The view returns an empty text after null was set, hence the
+        // empty string in the comparison.
+        if (!TextUtils.equals(workoutDateTimeView.text, workoutDateTime ?: "")) {
+            workoutDateTimeView.text = workoutDateTime
         }
-        rootView.findViewById<View>(R.id.advanced_workouts_list_empty).visibility = if (data.isEmpty) View.VISIBLE else View.GONE
+        emptyStateView.visibility = if (data.isEmpty) View.VISIBLE else View.GONE
     }
 }
